The onboarding guide is lost for good if the app is closed or killed partway through. When the guide starts, the account is marked as having had it. Its progress is kept only in memory. After a restart the next login sees the mark and does not start the guide again, even though the user never pressed Close or Finish.

An unfinished guide should come back at the next login and continue from a sensible point. It should not start over from scratch or vanish. A guide the user closed or finished, including on existing installs, must stay finished.

Today `startWizard` reads a boolean stored under "shown_" plus the user id. If it is set, the method returns false. Otherwise it sets the flag at once, resets the track, sets `wizardDisplayed` and `step = 0`, and returns true. Everything after that lives only in the singleton's fields. `addStep` bumps `step` when it lays an overlay down, and `exitWizard` clears `wizardDisplayed`. Nothing is written back to storage.

So the "shown_" mark really means "started", not "done". If the process dies between the first overlay and Close or Finish, the in-memory state goes with it. The next login finds the mark and returns false, and the guide never appears again for that account.

The obvious small fix is to write "shown_" only in `exitWizard` instead of at start. I do not want that. First, `exitWizard` has no `Context`, and its callers (the base wizard view and the finish view) call it without arguments, so I would still have to keep a storage handle. Second, it only allows starting over from the first step. A user who has already imported contacts and got into the resource half would be walked through the import again. Third, it changes what the existing key means for saved data. I would rather keep "shown_" exactly as it is, written at start with the same value, and add a separate per-account record of progress next to it.

The added record is an int stored under "step_" plus the user id. It holds the index in `STEPS` of the step due next, which matches what `step` means in memory. It is written as 0 when a fresh guide starts, and again after every `step++` in `addStep`. It is removed in `exitWizard`. Its presence therefore means exactly "this account's guide was started and neither closed nor finished".

Accounts that went through the guide under the current code have "shown_" set and no "step_" entry. They still get false, as today. That keeps existing installs compatible. An account that was mid-guide under the old code also has no "step_" entry, so it stays finished. That is the same outcome it has today, and there is no way to recover it anyway.

Resuming at the exact saved index would be wrong. The steps are tied to screens and to callbacks. `IMPORT_CONTACT_CLOSE` only makes sense inside the bulk import dialog after `IMPORT_CONTACT_START`. `CHOSE_CONTACT` is only ever requested from inside the `next` runnable of `CONTACT_COMPLETE`. After a restart the user lands on the main screen, so a guide waiting for one of those keys would wait forever. I need resume points: steps a user can reach by ordinary navigation from the main screen.

`DASHBOARD_CONTACT` is obviously one, because the main activity requests it right after `startWizard` returns true. The other natural one is `CONTACT_SEND_RESOURCE`, which the contact details fragment requests. Once the guide has gone past it, the account has contacts, so opening any contact's details reaches it without repeating the import. I put these two in a fixed array in guide order. The resume index is the last of them whose position in `STEPS` is at or before the saved value.

A small lookup of a key's index in `STEPS` keeps the array in terms of the public keys rather than bare numbers. If the step list is ever reordered, the resume points follow their keys. A saved value below 0 matches no resume point, and the result defaults to 0. A value beyond the end of `STEPS` still picks `CONTACT_SEND_RESOURCE`. So a corrupt or stale number never produces an index outside the array, and `due` keeps its existing `step < STEPS.length` guard regardless.

Two examples make this concrete. Take account "42", killed while the `CONTACT_COMPLETE` overlay was due, so step_42 holds 5. Today `startWizard` returns false and the guide is gone. With the resume logic, 0 is at or before 5 and 7 is not, so the guide resumes at 0. It returns true, and the main activity's `DASHBOARD_CONTACT` request shows the first overlay again.

If instead step_42 holds 9, because the `CHOSE_RESOURCE` overlay was shown, the resume index is 7. The main activity's `DASHBOARD_CONTACT` call does nothing because that step is not due. The `CONTACT_SEND_RESOURCE` overlay appears the next time a contact's details are opened. The resumed index is written back to storage straight away, so a second kill before any overlay shows resumes at the same point.

`exitWizard` needs somewhere to remove the record, so the controller keeps the `SharedPreferences` it opened and the user id it started for. The preferences object holds no activity, so keeping it in the singleton does not leak a screen the way keeping the `Context` would. Before any guide has started the handle is null. `exitWizard` and `addStep` skip the write in that case, so calling `exitWizard` with no guide running behaves as it does today. Removing an entry that is already gone is harmless, so a second Close is fine too.

One new edge case matters. Today, calling `startWizard` again for the account whose guide is running returns false and leaves the guide alone, because the mark is set. With resume, the "step_" entry exists, so the same call would rewind a running guide to a resume point. That could happen if the main activity is recreated and its login path runs again. So when the guide is displayed and the id equals the stored one (null-safe), it returns false before touching storage, preserving today's result. A login by a different account still starts or resumes that account's guide. The first account's record stays in storage and resumes on its own next login.

I only call `WizardTrack.getInstance().reset()` on a fresh start, as today. A resume happens after the process restarted, where the track is probably already empty. Resetting it mid-guide in the same process is not something I want to introduce. The return value of `startWizard` now means "started or resumed", so its doc comment, the class comment and the `exitWizard` comment all need rewording. No public signature changes, and the key strings are unchanged.

A test should pin these down. A fresh account returns true with the first step due, and records step 0. Showing two steps records 2. With a saved step of 5, a new start for an account that is marked but not displayed resumes with `DASHBOARD_CONTACT` due. With 9 it resumes with `CONTACT_SEND_RESOURCE` due. After `exitWizard`, a further start returns false. A second start for the account already running returns false and leaves `isDue` unchanged. The existing check that `isWizardDisplayed` is false before any start is unaffected.

@@ -13,7 +13,9 @@
  * that can host a step asks for it by key ("WizardController.<STEP>") and gets its overlay only when
  * it is the step due, after which the next step is due. While the guide is off, those requests do
  * nothing and the screens behave normally. Close on any step (exitWizard) or Finish on the last ends
- * it.
+ * it. Until then the step due is saved for the account, so that a guide left unfinished because the
+ * app was closed or killed comes back at the account's next login (see startWizard) instead of being
+ * lost.
  */
 public class WizardController {
 
@@ -34,6 +36,16 @@
             CONTACT_SEND_RESOURCE, CHOSE_RESOURCE, SEND_RESOURCE, CONTACT_FINISH};
 
     private static final String PREFS = "WizardController.prefs";
+    /** Prefix of the mark set once an account's guide has been started. */
+    private static final String SHOWN = "shown_";
+    /** Prefix of the saved index in STEPS of the step due next, kept while a guide is unfinished. */
+    private static final String STEP = "step_";
+
+    /**
+     * Steps an unfinished guide can resume at, in guide order: the first step, and the first step
+     * that a user who already has contacts reaches without going through the import again.
+     */
+    private static final String[] RESUME_AT = {DASHBOARD_CONTACT, CONTACT_SEND_RESOURCE};
 
     private static WizardController instance;
 
@@ -41,6 +53,10 @@
     /** Index in STEPS of the step due next. */
     private int step;
     private String userName;
+    /** The account the guide was started or resumed for. */
+    private String userId;
+    /** Where the progress of userId's guide is saved; null until a guide starts. */
+    private android.content.SharedPreferences prefs;
     /** The overlay on screen, removed when the next one shows. */
     private BaseWizardView current;
 
@@ -59,27 +75,45 @@
     }
 
     /**
-     * Turns the guide on at its first step if this account has never had it on this device; the
-     * account is then marked, so a later login does not start it again. True if it started.
+     * Turns the guide on for this account. An account that has never had it on this device starts
+     * at the first step and is marked, so a later login does not start it afresh. An account whose
+     * guide was left unfinished (the app was closed or killed before Close or Finish) resumes at the
+     * last of RESUME_AT at or before the step it had reached. True if the guide started or resumed;
+     * false if the account's guide was closed or finished, or is already running.
      */
     public boolean startWizard(Context context, String userId, String name) {
+        if (wizardDisplayed && (userId == null ? this.userId == null : userId.equals(this.userId))) {
+            return false;
+        }
         android.content.SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        if (prefs.getBoolean("shown_" + userId, false)) {
+        int from;
+        if (!prefs.getBoolean(SHOWN + userId, false)) {
+            prefs.edit().putBoolean(SHOWN + userId, true).putInt(STEP + userId, 0).apply();
+            WizardTrack.getInstance().reset();
+            from = 0;
+        } else if (prefs.contains(STEP + userId)) {
+            from = resumePoint(prefs.getInt(STEP + userId, 0));
+            prefs.edit().putInt(STEP + userId, from).apply();
+        } else {
             return false;
         }
-        prefs.edit().putBoolean("shown_" + userId, true).apply();
-        WizardTrack.getInstance().reset();
+        this.prefs = prefs;
+        this.userId = userId;
         wizardDisplayed = true;
-        step = 0;
+        step = from;
         userName = name;
         return true;
     }
 
     /**
-     * The user closed the guide (or finished it); later steps are no longer shown.
+     * The user closed the guide (or finished it); later steps are no longer shown, and the guide is
+     * not resumed at the account's next login.
      */
     public void exitWizard() {
         wizardDisplayed = false;
+        if (prefs != null) {
+            prefs.edit().remove(STEP + userId).apply();
+        }
         if (current != null) {
             current.removeView();
             current = null;
@@ -131,6 +165,28 @@
 
     private boolean due(String key) {
         return wizardDisplayed && step < STEPS.length && STEPS[step].equals(key);
+    }
+
+    /** Index of the last of RESUME_AT at or before saved; 0 when none is. */
+    private static int resumePoint(int saved) {
+        int from = 0;
+        for (String key : RESUME_AT) {
+            int i = indexOf(key);
+            if (i >= 0 && i <= saved) {
+                from = i;
+            }
+        }
+        return from;
+    }
+
+    /** Index of key in STEPS, or -1. */
+    private static int indexOf(String key) {
+        for (int i = 0; i < STEPS.length; i++) {
+            if (STEPS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addStep(Activity activity, ViewGroup parent, String key, View anchor, Runnable next,
@@ -175,6 +231,9 @@
                 return;
         }
         step++;
+        if (prefs != null) {
+            prefs.edit().putInt(STEP + userId, step).apply();
+        }
         if (current != null) {
             current.removeView();
         }
